Opening the magazine form takes ten positional parameters, four of them adjacent nullable strings that are easy to swap. Reading its result means repeating the raw extra names `magazine_id` and `add_to_home`. There is also no ready-made way to launch the form with the AndroidX Activity Result API.

Callers should be able to describe a launch by named values, giving only those that matter, and register a launcher that returns the saved magazine's id and add-to-home choice as a typed value, or nothing when no magazine was saved. Existing launch calls and the extras themselves must stay as they are.

The activity has an informal contract with its callers, spread over two places. On the way in, `intent` takes an activity and nine further values by position and writes each one under a private key. On the way out, the save callback builds a bare `Intent` with the literals `magazine_id` and `add_to_home`. The only description of that second half that names the extras is a sentence in the class comment.

The incoming half is awkward because of the types involved. `sectionId`, `targetId`, `referUrl` and `extraId` are all `String?` and stand next to each other, so the compiler accepts them in any order. If a caller swaps `referUrl` and `extraId`, a URL appears as the suggested title and nothing fails. Callers also have to fill in values they have no interest in: the compose helper, for instance, passes `false`, `"flip_compose"` and `0` by position.

The outgoing half is awkward for a different reason. The two names exist only as string literals inside the save callback, so every reader has to spell them again. A typo in `add_to_home` on the reading side would make `getBooleanExtra` return its default without any error. The reader also has to check the result code itself before it trusts the data.

The Activity Result API needs exactly these two halves joined: a function from an input to an intent, and a function from a result code and data to an output. `ActivityResultContract` comes from the AndroidX activity library, which this file already uses for `viewModels` and `setContent`, so no new dependency is needed. The contract belongs next to the activity because only this class knows both sets of extras.

For the input I want a data class, `LaunchArgs`, with `navFrom` as its only required value. Tracking should always know where a launch came from, so I give that one no default. The others default to `Type.Magazine`, `false`, `0` and null, which describe an unpromoted launch with no suggestion. The ten-parameter `intent` gets no defaults, since the adjacent strings would still be just as easy to swap in a positional call.

For the output I want `CreatedMagazine`, holding `magazineId` and `addToHome`, with the writing and the reading side by side. The activity calls `toIntent()` when a save succeeds, and `fromResult` turns a result code and data back into the value. Both use the same two constants, so the names can no longer drift apart. The constants keep the exact strings `magazine_id` and `add_to_home`, because existing callers probably read those literals directly.

`CreateMagazineContract` then has almost nothing to do. Its `createIntent` passes the input to an `intent` overload that takes a `Context` and a `LaunchArgs`, and its `parseResult` calls `fromResult`. I keep `fromResult` public instead of hiding it in the contract, because callers that go through the result listener can read their result with it too, without having to move to a launcher first.

The existing `intent` has to keep its signature, since the section actions and the compose helper call it by position. I make it build a `LaunchArgs` with named arguments and hand that to the overload, so the key-by-key writing exists only once. Its return type now has to be stated, and `Intent` is what the chained `putExtra` calls already gave. `start` goes on calling the same function, so I leave it alone.

Take a launch from the compose side with `navFrom` `"flip_compose"` and the suggestion `"Travel"`. Today the caller writes all ten arguments and gets an intent where `type` is `"Magazine"`, `is_promoted` is false, `tap_count` is 0 and `extra_id` is `"Travel"`. With `LaunchArgs(navFrom = "flip_compose", extraId = "Travel")` the overload writes the same values under the same keys. The ids, the refer URL and the visibility are still put as null extras, as they are when a caller passes null today.

Now take a saved magazine whose `remoteid` is `"m42"`, with add-to-home switched on. The present callback sets `RESULT_OK` with `magazine_id` `"m42"` and `add_to_home` true, and the caller unpacks those by name. The new callback sends an intent with the same two extras, and `fromResult` turns it into `CreatedMagazine("m42", true)`. If the user leaves without saving, the result code is not `RESULT_OK`, and the caller gets null.

One edge needs a deliberate choice: `RESULT_OK` with data but no id. Returning null there would make a saved magazine look the same as a cancelled form. I therefore make `magazineId` nullable and return the object anyway, so null as a whole means only that no saved magazine was reported. A missing `add_to_home` reads as false, and `RESULT_OK` without any data gives null, although the activity itself always sends data with that code.

A few things deliberately stay as they are. The error branch still shows its toast and keeps the form open, and `finish()` still follows directly after `setResult`. The contract does not report the error case, because the activity does not end on an error and there is no result to parse. The request code 2733 is not used by the contract either, since the registry behind a launcher assigns its own codes.

Two comments need to follow the code. The header lists the ways the companion starts the screen and should also mention the launch values, the typed result and the contract. The class comment names the two extras, which is still correct, but it should point to the function that reads them so nobody starts with the literals again. The comment on the existing `intent`, about storing the type by name and allowing nulls, remains true for both overloads.

Tests should pin down the compatibility first: the ten-parameter `intent` and the overload must give equal extras for the same values, with a distinct string in each of the four adjacent slots so that a swap in the delegation is caught. A round trip through `toIntent` and `fromResult` should return an equal `CreatedMagazine`, and the raw extras should be checked by their literal names. Further cases are a cancelled result, `RESULT_OK` with null data, and `RESULT_OK` with no id, which must still give a non-null value.

@@ -5,15 +5,18 @@
  * calls save: a saved magazine ends the activity with RESULT_OK plus its id and add-to-home flag,
  * while an error shows a toast and keeps the form open. The companion builds the view model
  * factory and the launch intent, and starts the screen either plainly or through launchForResult
- * with a listener.
+ * with a listener. LaunchArgs names the launch parameters, CreatedMagazine is the typed result, and
+ * CreateMagazineContract joins the two for callers that register an activity result launcher.
  */
 package flipboard.createMagazine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.Surface
@@ -28,7 +31,7 @@
 
 /**
  * Full-screen magazine creation. The new magazine's id and the add-to-home choice come back as the
- * result (extras `magazine_id`, `add_to_home`).
+ * result (extras `magazine_id`, `add_to_home`), which [CreatedMagazine.fromResult] reads.
  */
 class CreateCustomMagazineActivity : FlipboardActivity() {
 
@@ -56,9 +59,8 @@
                     // form stays open.
                     viewModel.save { magazine, error ->
                         if (magazine != null) {
-                            setResult(Activity.RESULT_OK, Intent()
-                                .putExtra("magazine_id", magazine.remoteid)
-                                .putExtra("add_to_home", viewModel.isAddToHome()))
+                            setResult(Activity.RESULT_OK,
+                                CreatedMagazine(magazine.remoteid, viewModel.isAddToHome()).toIntent())
                             finish()
                         } else if (error != null) {
                             Toast.makeText(this, R.string.create_magazine_error, Toast.LENGTH_LONG).show()
@@ -67,6 +69,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Everything the form can be launched with. Only [navFrom] is required; the defaults describe an
+     * unpromoted launch without any suggestion.
+     */
+    data class LaunchArgs(
+        val navFrom: String,
+        val type: Type = Type.Magazine,
+        val isPromoted: Boolean = false,
+        val tapCount: Int = 0,
+        val sectionId: String? = null,
+        val targetId: String? = null,
+        val referUrl: String? = null,
+        /** The suggested title, see [applyPreset]. */
+        val extraId: String? = null,
+        val preselectedVisibility: MagazineVisibility? = null
+    )
+
+    /**
+     * A saved magazine as the form reports it. [magazineId] is null when the result carries no id.
+     */
+    data class CreatedMagazine(val magazineId: String?, val addToHome: Boolean) {
+
+        /** The result data that [fromResult] reads back. */
+        fun toIntent(): Intent = Intent()
+            .putExtra(RESULT_MAGAZINE_ID, magazineId)
+            .putExtra(RESULT_ADD_TO_HOME, addToHome)
+
+        companion object {
+            /** Null unless the form ended with RESULT_OK and data, so also when the user backs out. */
+            fun fromResult(resultCode: Int, data: Intent?): CreatedMagazine? {
+                if (resultCode != Activity.RESULT_OK || data == null) return null
+                return CreatedMagazine(
+                    data.getStringExtra(RESULT_MAGAZINE_ID),
+                    data.getBooleanExtra(RESULT_ADD_TO_HOME, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the form through the Activity Result API. The output is null when no magazine was saved.
+     */
+    class CreateMagazineContract : ActivityResultContract<LaunchArgs, CreatedMagazine?>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+            CreateCustomMagazineActivity.intent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CreatedMagazine? =
+            CreatedMagazine.fromResult(resultCode, intent)
     }
 
     companion object {
@@ -79,6 +132,8 @@
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_VISIBILITY = "preselected_visibility"
         private const val EXTRA_TYPE = "type"
+        private const val RESULT_MAGAZINE_ID = "magazine_id"
+        private const val RESULT_ADD_TO_HOME = "add_to_home"
         private const val REQUEST_CODE = 2733
 
         /** Builds the view model with the signed-in user's name and avatar. */
@@ -112,17 +167,23 @@
          */
         fun intent(activity: Activity, type: Type, isPromoted: Boolean, navFrom: String, tapCount: Int,
                            sectionId: String?, targetId: String?, referUrl: String?, extraId: String?,
-                           preselectedVisibility: MagazineVisibility?) =
-            Intent(activity, CreateCustomMagazineActivity::class.java)
-                .putExtra(EXTRA_TYPE, type.name)
-                .putExtra(EXTRA_IS_PROMOTED, isPromoted)
-                .putExtra(EXTRA_NAV_FROM, navFrom)
-                .putExtra(EXTRA_TAP_COUNT, tapCount)
-                .putExtra(EXTRA_SECTION_ID, sectionId)
-                .putExtra(EXTRA_TARGET_ID, targetId)
-                .putExtra(EXTRA_REFER_URL, referUrl)
-                .putExtra(EXTRA_ID, extraId)
-                .putExtra(EXTRA_VISIBILITY, preselectedVisibility)
+                           preselectedVisibility: MagazineVisibility?): Intent =
+            intent(activity, LaunchArgs(navFrom = navFrom, type = type, isPromoted = isPromoted,
+                tapCount = tapCount, sectionId = sectionId, targetId = targetId, referUrl = referUrl,
+                extraId = extraId, preselectedVisibility = preselectedVisibility))
+
+        /** The same intent, built from [args]. */
+        fun intent(context: Context, args: LaunchArgs): Intent =
+            Intent(context, CreateCustomMagazineActivity::class.java)
+                .putExtra(EXTRA_TYPE, args.type.name)
+                .putExtra(EXTRA_IS_PROMOTED, args.isPromoted)
+                .putExtra(EXTRA_NAV_FROM, args.navFrom)
+                .putExtra(EXTRA_TAP_COUNT, args.tapCount)
+                .putExtra(EXTRA_SECTION_ID, args.sectionId)
+                .putExtra(EXTRA_TARGET_ID, args.targetId)
+                .putExtra(EXTRA_REFER_URL, args.referUrl)
+                .putExtra(EXTRA_ID, args.extraId)
+                .putExtra(EXTRA_VISIBILITY, args.preselectedVisibility)
 
         fun start(activity: AppCompatActivity, type: Type, isPromoted: Boolean, navFrom: String, tapCount: Int,
                   sectionId: String?, targetId: String?, referUrl: String?, extraId: String?,
